The authentication check in LinkedInUtil spells out null and empty tests for the stored token and secret by hand. It also routes the outcome through a mutable flag and an if block. It should read as one clear condition and give exactly the same answers as today.

Today isAuthenticated reads three values from the default shared preferences: the access token, the token secret and the "linkedinisloggedin" flag. It starts with a `result` variable set to false. A single long `if` compares each string against null and against "" with `equals`, and the branch flips `result` to true. The method then returns `result`. The same null-or-empty test is written twice in full, and the flag-plus-if shape hides the fact that the method is simply one boolean expression.

Android already provides `TextUtils.isEmpty`, which returns true for both null and zero-length strings. That is exactly the test written out twice here. The file already depends on the Android platform (Context, SharedPreferences, PreferenceManager, Log), so importing `android.text.TextUtils` adds no new dependency. I prefer it to a private helper in this class, which would duplicate something the platform already offers. With it, the method can return `isLoggedIn && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessTokenSecret)` directly, and the temporary and the branch go away. The comment above the condition still describes the rule exactly, so it stays.

Behaviour must not move. The callers in both LinkedInPost classes use this as a plain yes/no gate before posting or running the OAuth exchange. All three preferences are still read up front, in the same order, and the preference keys and defaults stay the same, so saved data is read exactly as before. Whitespace-only strings are still treated as present, because neither the old `equals("")` test nor `isEmpty` trims. A test should cover a missing token, an empty secret, the flag being false, and all three present.

Take the flag as true with token "abc" and secret "". The old code fails `!accessTokenSecret.equals("")` and returns false. The new code fails `!TextUtils.isEmpty("")` and also returns false. With the flag true, token "abc" and secret "def", both versions return true. With the flag false, both return false whatever the token and secret hold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.code.linkedinapi.client.LinkedInApiClientFactory;
@@ -78,18 +79,13 @@
     }
     
     public boolean isAuthenticated(Context acx) {
-    	boolean result = false;
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(acx.getApplicationContext());
         String accessToken = pref.getString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN, null);
         String accessTokenSecret = pref.getString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET, null);
     	boolean isLoggedIn = pref.getBoolean("linkedinisloggedin", false);
     	// Requires the logged-in flag plus a non-empty token and a non-empty secret; any one
     	// missing means not authenticated.
-    	if (isLoggedIn && accessToken != null && !accessToken.equals("") && accessTokenSecret != null && !accessTokenSecret.equals("")) {
-    		result = true;
-    	}
-    	
-    	return result;
+    	return isLoggedIn && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessTokenSecret);
     }
     
     public String getSavedMessage() {
